The image screen reports success to its caller even when it cannot show anything. If the cache path points at an existing regular file, the screen treats it as a usable directory and starts loading into it anyway. When no image path is given, or every path is empty, the screen stays open and blank while the caller is told it worked. The caller should get RESULT_OK only when an image has actually been handed off for loading. In every other case the screen should close and report RESULT_CANCELED, so callers can tell "shown" from "nothing to show".

Today `onCreate` calls `init()` and then always runs `setResult(-1, resultIntent)`, whatever `init` did. `init` has three early exits. The first is when `mkdirs` fails: it shows the error toast, calls `finish()` and returns. The second is when the `image_path` array is null or empty: it logs a warning and returns. The third is when the queue yields no path: it shows the last-image tip and returns. Only the fall-through case shows the loading dialog and hands the path to a `DispatchTask`. So the result code does not depend on what actually happened.

The cache directory check has a separate gap. `imageCacheDir.exists()` is true for any file system entry, not only for directories. If `imageCache` names an existing regular file, `imageCacheDirMake` is true and `mkdirs` is never tried. No error is shown and init goes on to dispatch. Whatever `DispatchTask` later writes into that "directory" will probably fail, and that failure lands far from the real cause. Requiring `isDirectory()` for the existing case closes this gap.

The result code in the early exits is the other half. In the `mkdirs` failure case, `finish()` runs before `onCreate` reaches its `setResult(-1, ...)`. On Android, `finish()` hands over the result that is set at that moment, so a later `setResult` does not reach the caller. That means the intended outcome of this path is left to the platform default rather than stated. The two "no path" exits never finish at all. They leave an open screen with an empty `imageView` and report `-1`.

I want one rule: `-1` only when a path has been dispatched, and `RESULT_CANCELED` plus `finish()` otherwise. The cleanest way is to have `init` say which happened. I change its return type from `void` to `boolean`: true after `AppExecutor.runAsync`, false from each exit. `onCreate` then calls `setResult(-1, resultIntent)` only on true. `init` is `public final`, so nothing can override it, and any statement that just calls `init()` still compiles. Callers that only look at `imageView` are unaffected.

For the failing exits I add a small private helper that calls `setResult(RESULT_CANCELED, resultIntent)` and then `finish()`, in that order. The order matters for the reason above. I use the class's own `RESULT_CANCELED` constant, since that is the name already used for this code elsewhere in the program. I keep passing `resultIntent` so the data a caller gets back is the same object either way; only the code differs.

I considered a field holding the pending result code that `onCreate` would read afterwards. That would still leave `setResult` running after `finish()` in the cache-directory case, which is exactly the ordering problem. Returning a boolean and setting the failure result before finishing avoids it, and keeps the success decision in `onCreate`, where it already is.

The directory preparation moves into a second private helper that returns whether the directory is usable. If `isDirectory()` is already true, it returns true. If the path exists but is not a directory, it logs a warning naming `imageCacheDirPath` and returns false. I do not delete or rename what is there: the path came from a caller or from the default under `StorageUtils.basePath` or the app cache directory, and removing someone's file to make room for a cache would be worse than refusing. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more. `mkdirs` also reports false when another thread or process created the directory in the meantime, and that is not a real failure.

On a false return, `init` shows the same `image_cache_dir_make_failed` toast through `ToastUtils.showError(0, content, content, true)` as before, then finishes with `RESULT_CANCELED`. The text and the toast call stay as they are. What is new is that a non-directory path reaches this branch too.

For the null or empty array, the warning "There is no image path to load!" stays. The helper then closes the screen. For the case where every entry was empty, the `is_the_last_image_tip` toast is kept, since it is the only message this case has and there is no better string to use. The helper runs right after it. The comments above both branches currently describe the screen staying open or "instead of loading"; I rewrite them to say the screen is finished with `RESULT_CANCELED`.

Take an example: `image_path` is {"", null} and the cache directory is fine. Today the queue stays empty, `genImageName()` returns null, the tip shows, init returns, the screen stays open blank, and `onCreate` sets `-1`. With the change, the tip still shows, the result is set to `0` with `resultIntent`, the screen finishes, `init` returns false, and `onCreate` sets nothing more.

A second example: `imageCache` is the path of an existing regular file and `image_path` is {"a.png"}. Today `exists()` is true, so init dispatches "a.png" behind the loading dialog and `onCreate` reports `-1`. With the change, `isDirectory()` is false and `exists()` is true. The helper logs and returns false, the error toast shows, and the screen finishes with `0` before any loading dialog or `DispatchTask` is created.

The normal case is unchanged. A valid directory and {"a.png", "b.png"} still dispatch "a.png" behind the dialog. `init` now returns true and `onCreate` sets `-1` with `resultIntent` as before. The `ImagePathQueue` itself is untouched: it still skips empty entries and hands out paths in order. A missing directory that `mkdirs` can create also behaves as before.

I also update the header comment. It currently says `onCreate` sets `-1` even when init has already finished the screen, which will no longer be true, so it should describe the new rule. I add a short Javadoc on `init` explaining what true and false mean.

A test should pin down four things. First, a valid directory and one path give RESULT_OK and an image eventually shown, as the existing test waits for. Second, an `imageCache` pointing at a regular file ends with the activity finishing and RESULT_CANCELED. Third, a missing `image_path` extra ends with RESULT_CANCELED and a finished activity. Fourth, {"", null} behaves the same, and none of these failure cases starts a `DispatchTask`.

@@ -1,9 +1,10 @@
 /*
  * Shows images whose paths come in the image_path string array extra. init picks a cache directory
- * from the imageCache extra or a default and creates it, ending the screen with a toast if that
- * fails. It then fills an ImagePathQueue from the paths, takes the first one and, behind a loading
- * dialog, hands it to a DispatchTask run in the background. onCreate sets result -1 (RESULT_OK)
- * with resultIntent after init, including when init has already finished the screen.
+ * from the imageCache extra or a default and makes sure it is a directory, creating it when it is
+ * missing. It then fills an ImagePathQueue from the paths, takes the first one and, behind a loading
+ * dialog, hands it to a DispatchTask run in the background. Only then does onCreate set result -1
+ * (RESULT_OK) with resultIntent. When there is no usable cache directory or no non-empty path, init
+ * sets RESULT_CANCELED with resultIntent and finishes the screen instead of leaving it open and empty.
  */
 package com.eldatia.basic.activity;
 
@@ -65,7 +66,13 @@
         return R.layout.activity_image_show;
     }
 
-    public final void init() {
+    /**
+     * Prepares the cache directory and dispatches the first non-empty image path.
+     *
+     * @return true when a path was handed to a DispatchTask; false when the screen has already been
+     * finished with RESULT_CANCELED because there is nothing it can show.
+     */
+    public final boolean init() {
         imageView = findViewById(R.id.image_show_view);
         Intent intent = getIntent();
         imageCacheDirPath = intent.getStringExtra("imageCache");
@@ -76,45 +83,80 @@
         }
         Logger.debug(ImageShowActivity.class.getSimpleName(), "imageCacheDirPath: " + imageCacheDirPath);
         imageCacheDir = new File(imageCacheDirPath);
-        // An existing directory is used as it is; otherwise mkdirs must succeed, or the screen
-        // shows the error toast, finishes and stops init.
-        boolean imageCacheDirMake = imageCacheDir.exists();
-        if (!imageCacheDirMake) {
-            imageCacheDirMake = imageCacheDir.mkdirs();
-            if(!imageCacheDirMake) {
-                String content= getResources().getString(R.string.image_cache_dir_make_failed);
-                ToastUtils.showError(0, content, content, true);
-                finish();
-                return;
-            }
+        // An existing directory is used as it is. A missing one must be created by mkdirs, and a
+        // path taken by something that is not a directory cannot be used at all. In both failure
+        // cases the screen shows the error toast and finishes with RESULT_CANCELED.
+        if(!prepareImageCacheDir()) {
+            String content= getResources().getString(R.string.image_cache_dir_make_failed);
+            ToastUtils.showError(0, content, content, true);
+            finishWithoutImage();
+            return false;
         }
         imagePaths = intent.getStringArrayExtra("image_path");
-        // A null or empty array only logs a warning; the screen stays open and no loading starts.
+        // A null or empty array logs a warning and finishes the screen with RESULT_CANCELED; no
+        // loading starts.
         if (imagePaths == null || imagePaths.length < 1) {
             Logger.warn(ImageShowActivity.class.getSimpleName(), "There is no image path to load!");
-            return;
+            finishWithoutImage();
+            return false;
         }
         imagePathQueue = new ImagePathQueue();
         for (String imagePath : imagePaths) {
             imagePathQueue.addImage(imagePath);
         }
         // This is the first non-empty path, or null when every entry was empty; for example {"",
-        // null} leaves the queue empty and shows the last-image tip instead of loading.
+        // null} leaves the queue empty, shows the last-image tip and finishes the screen with
+        // RESULT_CANCELED instead of loading.
         String imagePath = imagePathQueue.genImageName();
         if (imagePath == null) {
             ToastUtils2.showToast(1, getResources().getString(R.string.is_the_last_image_tip));
-            return;
+            finishWithoutImage();
+            return false;
         }
         // The loading dialog is shown before the background DispatchTask gets the path.
         showStartLoading(new LoadingTips(LoadingUiType.DIALOG_TYPE, ""));
         AppExecutor.runAsync(new DispatchTask(10, this, imagePath));
+        return true;
+    }
+
+    /**
+     * Makes sure imageCacheDir is a directory, creating it when nothing exists at its path.
+     *
+     * @return false when the path is taken by something that is not a directory, or when it
+     * cannot be created.
+     */
+    private boolean prepareImageCacheDir() {
+        if (imageCacheDir.isDirectory()) {
+            return true;
+        }
+        if (imageCacheDir.exists()) {
+            Logger.warn(ImageShowActivity.class.getSimpleName(), "imageCacheDirPath is not a directory: " + imageCacheDirPath);
+            return false;
+        }
+        if (imageCacheDir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also reports false when the directory was created elsewhere in the meantime.
+        return imageCacheDir.isDirectory();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with resultIntent and closes the screen. The result is set before
+     * finish() because a result set afterwards no longer reaches the caller.
+     */
+    private void finishWithoutImage() {
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        init();
-        setResult(-1, resultIntent);
+        // RESULT_OK is only reported once an image path has been dispatched; every case that
+        // cannot show an image has already set RESULT_CANCELED and finished the screen.
+        if (init()) {
+            setResult(-1, resultIntent);
+        }
     }
 
     @Override
